A pick-up order's status can be turned into a label and a color today, but nothing tells a screen how far along the order is. The raw codes jump from 200 to 210 and later to 1000, so a caller cannot work out the position by subtraction. We want the status class to answer, for any status code, which step of the whole sequence it is, how many steps there are in total, and the label of the stage that follows. Finished orders have no following stage, and unknown codes must never look like a real step. Existing labels and colors stay as they are.

The status class holds the numeric codes for a pick-up order and translates them for display. Its header describes two lookups, and both answer a question about one code in isolation: what to call it and which color resource to use. The codes themselves describe a journey, from pick-up through inspection, quoting and repair to payment, review and completion, yet nothing in the class expresses that journey as an ordered thing a caller can ask about.

The need comes from how the list of orders consumes this class. The adapter parses the status into an int and sets a text and a text color from it. A reader who sees a label knows the current stage but not whether it is early or late, nor what comes next. If a screen wanted to show that today, it would have to carry its own copy of the sequence, which would then have to be kept in line with the constants by hand.

Arithmetic on the codes does not help. pick_car is 200 and check_car is 210, although they are neighbours in the process, and no_pay starts again at 1000. Subtracting the first code would put check_car ten places along, and the payment codes hundreds of places along. The numbers identify stages and happen to ascend, but they are not positions. I want a short comment above the constants saying so, because the consecutive values inside each group invite exactly that mistake.

So I put the order into one private array, STATE_ORDER, built from the named constants, and let everything else derive from it. The style already in the class suggests another switch, with one case per code returning a number. I decide against that because the total and the following stage would each need their own knowledge of the sequence, and a stage added later would mean renumbering the cases after it. With the array, a new stage is one entry in the right place, and the step, the total and the next label all follow.

The array stays private. A public static array can be overwritten element by element by any caller even when the reference is final, and callers only need answers, not the storage. That is why the total is offered through getStepCount instead of through the array's length.

For positions I count from 1, since the obvious use is to show something like step 3 of 9, and a caller should not have to add one each time. That leaves 0 free to mean that the code is not part of the sequence. Returning -1 would work as well, but 0 reads naturally as no step reached and is harmless if it ends up in a progress bar. Take 211, check_car_wait_money: at present a caller can get only its label and color, while with the change getStep(211) gives 3 and getStepCount() gives 9. For 999, getStep gives 0.

The following stage is returned as a label and not as a code, because the class exists to produce display text and the adapter already puts such text straight into a view. getNextState finds the current step and passes the next entry of the array to getState, so the wording comes from the same place as the current label and the two cannot drift apart. For 1001, no_comment, the step is 8, the entry at index 8 is succ, and the result is "已完成".

Two inputs need care there. Because the step counts from 1, it doubles as the index of the following entry, which is convenient but dangerous for an unknown code: step 0 would select the first entry and claim that pick_car comes next. The lower bound on the step prevents that. At the other end, succ has step 9, which equals the array length and would run past the end, so the upper bound is strict. Both cases give an empty string, which a view can display without a null check.

Nothing that callers use now should shift. The constants keep their names and values, and the new methods sit beside getState and getColor without touching their bodies, so the adapter's two calls compile and return what they return today. The header comment does need a correction, since it speaks of both lookups and there will be more than two. The search through nine entries is linear, which does not matter at this size, even when it runs for each row of a list.

A test should pin the whole sequence: walking the nine codes in order gives steps 1 to 9, and the step of succ equals getStepCount(). It should also check that for every code but the last, getNextState equals getState of the code after it, which covers the jumps from 200 to 210 and into 1000. Finally, it should fix the edges: 1002 has an empty next label, and a code such as 999 or 201 gives step 0 and an empty next label.

@@ -1,12 +1,17 @@
 /*
  * Maps order status codes to display text and a color resource for pick-up orders. Codes 200 to
  * 214 cover the stages from pick-up through inspection, quoting and repair. Codes 1000 to 1002
- * cover payment, review and completion. Both lookups are static and take the raw status int.
+ * cover payment, review and completion. Besides label and color, a code can be placed within the
+ * whole sequence of stages. All per-code lookups are static and take the raw status int.
  */
 package com.galvarel.carnote.modulepickcar;
 
 public final class PickCarConfig {
     public static class PickCarState {
+        /*
+         * The numbers only identify a stage. They have gaps between the groups, so they must not be
+         * used to work out how far an order has come; getStep does that.
+         */
         public static final int pick_car = 200;
 
         public static final int check_car = 210;
@@ -18,6 +23,22 @@
         public static final int no_pay = 1000;
         public static final int no_comment = 1001;
         public static final int succ = 1002;
+
+        /**
+         * Every known code, in the order in which an order passes through the stages. A new stage
+         * has to be entered here at its place in the sequence.
+         */
+        private static final int[] STATE_ORDER = {
+                pick_car,
+                check_car,
+                check_car_wait_money,
+                money_ing,
+                money_reapir_ing,
+                repair_ing,
+                no_pay,
+                no_comment,
+                succ
+        };
 
 
         /**
@@ -61,6 +82,28 @@
         }
 
         /**
+         * Position of a code in the whole sequence, counted from 1, e.g. getStep(211) gives 3. An
+         * unknown code gives 0, so it never looks like a real step.
+         */
+        public static int getStep(int orderStatue) {
+            int step = 0;
+            for (int i = 0; i < STATE_ORDER.length; i++) {
+                if (STATE_ORDER[i] == orderStatue) {
+                    step = i + 1;
+                    break;
+                }
+            }
+            return step;
+        }
+
+        /**
+         * Number of steps in the whole sequence, which is also the step of succ.
+         */
+        public static int getStepCount() {
+            return STATE_ORDER.length;
+        }
+
+        /**
          * Only no_pay (red) and succ (light green) get their own color; every other code, known or
          * not, gets pick_contentOrange, e.g. getColor(212) returns the orange resource. The result
          * is a color resource id, not a color value, so callers must resolve it before use.
@@ -87,6 +130,20 @@
             }
             return cid;
         }
+
+        /**
+         * Label of the stage after the given one, e.g. getNextState(1001) gives "已完成". The last
+         * stage and an unknown code have nothing after them and give an empty string.
+         */
+        public static String getNextState(int orderStatue) {
+            String next = "";
+            int step = getStep(orderStatue);
+            // step counts from 1, so it is also the index of the following entry
+            if (step > 0 && step < STATE_ORDER.length) {
+                next = getState(STATE_ORDER[step]);
+            }
+            return next;
+        }
     }
 
 }
